The home test's name promises a cycling slider, but it only checks that the slider moves from the first page to the second after three seconds of looper time. Nothing shows that the slider keeps turning page after page, that it returns to the first page after the fifth instead of stopping or running past the end, or that a page turn does not happen early. The home screen's slider behaviour should be pinned down across whole laps of its five pages, with clear timing, so that a broken auto-cycle or wrap-around fails a test.

The home test signs in AW1001, checks the figure rows and the news ticker, and then turns to the slider. It asserts that the adapter holds 5 pages and that the slider starts on page 0. It then idles the main looper for three seconds and expects page 1. That is the only timing check, and the method name says the slider is cycling.

One step from 0 to 1 does not show cycling. A slider that scrolls once and stops would pass. So would one that runs forward and never comes back from page 4, or one that jumps to a wrong page after the last. The first-page-to-second-page move is the least interesting part of an auto-cycling slider. The boundary where the last page hands back to the first is where such code usually goes wrong, and no test reaches it.

The timing is also only loosely pinned. The existing comment says three seconds move the slider by exactly one page. That bounds the period: it is more than one and a half seconds, or three seconds would give two pages, and no more than three seconds, or there would be no page at all. From that, one second of looper time must leave the slider on page 0. I can assert that without guessing anything. I split the existing three-second idle into one second, then a check for page 0, then two more seconds and the old check for page 1. The total stays three seconds and the final assertion is unchanged, so nothing is loosened. An early page turn would now fail.

For whole laps I add a private helper inside the test class. It idles the main looper three seconds at a time for a given number of steps and records `getCurrentPagePosition()` after each step. It only uses calls the file already makes in the same way: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and the slider's position getter. Its result is a list, so one `assertEquals` against `Arrays.asList` shows the whole sequence when it fails, not just the first bad step. Asserting inside a loop would report only one mismatched index. This needs `java.util.ArrayList` and `java.util.List` imported.

I could have stretched the existing home test with more idling. I keep the wrap-around in its own test, signed in as the same member, because the existing method already covers figures and news. A failure in the cycling should read as a cycling failure. The new test checks the page count and the starting page again, so it does not depend on the other method, then asks for ten steps. The sequence that follows from three seconds per page over five pages is 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. Two laps, not one, matter: a slider that wraps once through special handling and then misbehaves, for example by stopping after the reset, would pass a single lap. This relies on the period being three seconds, as the existing comment describes it. A period anywhere in the bounded range would still fit the first check, but over ten steps only a period near three seconds keeps one page per step. So the new test also records that the period is near three seconds.

As examples: today, idling three seconds from a fresh sign-in gives page 1 and the test ends there. With the new lines, one second gives page 0, two more give page 1, and in the separate test ten three-second steps give the list ending in 0 at steps five and ten. If the slider stopped at its last page, the current test still passes. The new list would read 1, 2, 3, 4, 4, 4, and so on, and the failure message would show where it stuck. If it kept counting to 5, it would fail the same way.

`getCurrentPagePosition()` probably reports the real page index even if the library pages through a looping adapter internally. The existing assertions of 0 and then 1 already rely on that, so a return to 0 after page 4 is the value to expect. I do not assert anything about the slider after changing tabs, since whether the home screen rebuilds the slider and resets its position is not shown anywhere here.

Nothing else in the file needs to follow. The task and unknown-member tests do not touch the slider. The file header says what the class checks, so I extend it to say that the home slider is driven with looper time rather than real waiting. I mend the slider comment in the home test so it describes the one-second and two-second split instead of a single three-second idle.

The tests have to pin down three things: no page turn inside the first second, exactly one page after three seconds, and two complete laps of five pages that each end back on page 0. All of them use the fixed data already used for AW1001, so nothing new is assumed about the server.

@@ -1,6 +1,7 @@
 /*
  * Checks the home, task and error paths against the server's fixed data for members AW1001, AW1002
- * and AW9999, reading each screen through AppTest's helpers.
+ * and AW9999, reading each screen through AppTest's helpers and driving the home slider with looper
+ * time rather than real waiting.
  */
 package com.app.addsword;
 
@@ -16,7 +17,9 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,10 +41,23 @@
         SliderView slider = activity.findViewById(R.id.imageSlider);
         assertEquals(5, slider.getSliderAdapter().getCount());
         assertEquals(0, slider.getCurrentPagePosition());
-        // Three seconds of looper time, with no real waiting, move the slider on by exactly one
-        // page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second of looper time is too short for a page turn; three seconds in all, with no
+        // real waiting, move the slider on by exactly one page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, slider.getCurrentPagePosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, slider.getCurrentPagePosition());
+    }
+
+    @Test
+    public void theSliderWrapsBackToItsFirstPageLapAfterLap() {
+        MainActivity activity = signedIn("AW1001", "Asha Rao");
+        SliderView slider = activity.findViewById(R.id.imageSlider);
+        assertEquals(5, slider.getSliderAdapter().getCount());
+        assertEquals(0, slider.getCurrentPagePosition());
+        // Two full laps at one page every three seconds: after page 4 the slider returns to page 0
+        // instead of stopping or running past the end, and it keeps going on the second lap.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0, 1, 2, 3, 4, 0), slidePositions(slider, 10));
     }
 
     @Test
@@ -77,4 +93,14 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerView2)).getChildAt(0).performClick();
         waitUntil(() -> "Invalid user id".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Idles the main looper three seconds at a time and records the slider's page after each step.
+    private static List<Integer> slidePositions(SliderView slider, int steps) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            positions.add(slider.getCurrentPagePosition());
+        }
+        return positions;
+    }
 }
